The phone walk takes whatever screen comes next after a touch, without checking how many screens that touch started. If a tab wrongly opens a screen after sign-in, nothing is said at that tab: a later step picks up the wrong screen and fails far from the cause. A touch that opens two screens can pass unnoticed, and one that opens none ends in a bare NullPointerException. Each step should fail at its own touch when the number of screens started isn't the one expected, and say what was started.

The walk depends on a simple pairing: a touch starts a screen, and opened picks that screen up and builds it. The file's opening comment says as much, that each step relies on the touch before it having started exactly one screen. But nothing holds the app to that. opened calls getNextStartedActivity once, uses what it gets, and leaves anything else waiting for whoever asks next. So the assumption is written down in prose and never tested.

The steps after sign-in show the cost best. The comment there says the message tab is now shown in the main screen itself rather than starting a screen, yet the code only touches the tab, settles and calls usable on main. Suppose the tab still starts the sign-in screen. The main screen may well look fine, so usable passes. Then layout_setting is touched and the waiting intents are sign-in first, settings second. opened(main) takes the sign-in one, and the walk checks it as if it were the settings. The settings intent is still there when the post's title is touched, so post becomes the settings screen. Whatever fails after that points at the post, not at the tab.

The opposite case is quieter. If touching the post's title starts two screens, the present opened returns the first and the second stays in the queue. The steps around the post menu never ask for it, so the walk can pass although a user would have to press back twice. With the count checked, the same touch gives a list of two intents, and the failure ends in expected:<1> but was:<2>, with both intents printed in the message.

A touch that starts nothing does fail today, but only because intent is null when getComponent is called on it, as the comment above that line admits. A count of 0 against 1, with the name of the screen that was touched and an empty list, says the same thing in words that a reader can act on.

I want one place that reads the started screens, so that both kinds of step share it. started settles first and then takes every waiting intent into a list. opened requires that list to have one entry, and a counterpart, stays, requires it to be empty. Comparing the list's text with [] is how the walk already reports faults, so a stray screen appears in the message in the same form.

Asking only whether another intent is waiting after the first would be shorter, but it would not name the extra ones, and stays would need its own reading of the queue. Checking the class of each opened screen is tempting too. I leave it out: it would tie the walk to more of the app's class names, and the number of screens started is what the steps already take for granted.

Settling before the count matters. A second start may come from a task that the touch has queued, and reading at once would miss it and blame the next step. For the tabs this is the same wait that they already have, now made inside stays, so usable still runs only after the touch is handled. For opened it is an additional half second or so per screen, on top of the one after the screen is built. That is a fair price in a single long walk. A start delayed by more than the queue's due tasks is still not seen, because settling does not move the clock on.

Two touches have no check of their own today, and they get one. Sign-in is followed only by waiting for login to finish, so I check there that it started nothing; otherwise a stray start from it would be blamed on the message tab. The home tab is touched and the post's title straight after it, so I put stays between them. I don't call usable there, since that would take another numbered picture and shift the number of every later one. The menu touch is checked last, after the menu's faults, so its picture is taken at the same moment as before.

One assumption still has to be checked against the app: that finishing the sign-in does not deliberately start a screen. The present order suggests that it does not. Robolectric probably keeps started activities in one queue for all screens, and then such an intent would already have been handed to the settings step and pushed the settings intent on to the post. If the queue is kept per screen instead, each check still reads the queue of the screen that was touched, which is the right one.

Since this is itself a test, what it pins down is the count at each touch: one for every opened, none for the tabs, the sign-in and the post's menu. The existing fault checks, their names and their order stay as they are in these places. It would be worth trying once by hand that a second startActivity behind the post's title makes the walk stop at that touch. The opening comment also has to say that the count is now enforced rather than relied on.

@@ -1,9 +1,10 @@
 /*
  * One test walks the app from its splash screen by touch alone and checks each screen and dialog
  * on the way. The app's own activity starts aren't run here: opened takes the intent that the last
- * touch produced and builds that activity with Robolectric, so each step relies on the touch
- * before it having started exactly one screen. usable numbers each check through the shared step
- * field and fails with the list of faults, and waitFor covers views that fill in only once the
+ * touch produced and builds that activity with Robolectric, and fails unless the touch started
+ * exactly one screen. stays is its counterpart for a touch that must leave the walk where it is,
+ * and fails when any screen was started. usable numbers each check through the shared step field
+ * and fails with the list of faults, and waitFor covers views that fill in only once the
  * backend's replies arrive from other threads.
  */
 package com.calmevio.putianapp;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +70,7 @@
 		// Each tab is checked only after its touch has been handled.
 		for (int tab : new int[] {R.id.nav_item_zhipt, R.id.nav_item_me}) {
 			ScreenCheck.tap(main.findViewById(tab));
-			settle();
+			stays(main);
 			usable(main);
 		}
 
@@ -83,19 +85,24 @@
 		// Logging in goes to the backend and its reply arrives on the main looper, so the wait
 		// runs that looper until the login screen finishes itself.
 		waitFor(login::isFinishing);
+		// It only closes, back to the main screen below it: a screen started here would otherwise
+		// be blamed on the next tab.
+		stays(login);
 
 		// Logged in now, the same tab is shown in the main screen itself rather than starting a
 		// screen.
 		ScreenCheck.tap(main.findViewById(R.id.nav_item_msg));
-		settle();
+		stays(main);
 		usable(main);
 		ScreenCheck.tap(main.findViewById(R.id.nav_item_me));
-		settle();
+		stays(main);
 		usable(main);
 		ScreenCheck.tap(main.findViewById(R.id.layout_setting));
 		usable(opened(main));
 
+		// Back on the home tab, with no picture of its own.
 		ScreenCheck.tap(main.findViewById(R.id.nav_item_index));
+		stays(main);
 		// The seeded post is touched by its title in the home list.
 		ScreenCheck.tap(viewWithText(main.getWindow().getDecorView(), "木兰溪边的晚霞"));
 		final Activity post = opened(main);
@@ -106,6 +113,8 @@
 		// and numbered with the shared step.
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
 		assertEquals("[]", ScreenCheck.faults(menu, String.format("%02d_post_menu", ++step), true).toString());
+		// The menu opens over the post and starts no screen.
+		stays(post);
 	}
 
 	/** The screen and each dialog shown over it have no faults. */
@@ -125,11 +134,31 @@
 		assertEquals(screen.getClass().getSimpleName(), "[]", faults.toString());
 	}
 
-	/** The screen that the last touch started. */
+	/** The last touch, once handled, has started no screen. */
+	private static void stays(Activity on) throws InterruptedException {
+		// As with the faults, comparing with [] puts each stray intent into the failure message.
+		assertEquals(on.getClass().getSimpleName() + " started a screen", "[]", started(on).toString());
+	}
+
+	/** Every screen started since the last look, in order; none of them is left for a later step. */
+	private static List<Intent> started(Activity from) throws InterruptedException {
+		// A start may come from a task that the touch has queued, so those run first.
+		settle();
+		List<Intent> intents = new ArrayList<>();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next != null) {
+			intents.add(next);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return intents;
+	}
+
+	/** The screen that the last touch started, which must be the only one. */
 	private static Activity opened(Activity from) throws Exception {
-		// When the last touch started nothing, intent is null and this fails with a
-		// NullPointerException.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// No screen, or a second one behind the first, fails here with the intents in the message.
+		List<Intent> intents = started(from);
+		assertEquals(from.getClass().getSimpleName() + " started " + intents, 1, intents.size());
+		Intent intent = intents.get(0);
 		@SuppressWarnings("unchecked")
 		Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		// Built with the intent itself, so the screen receives its extras as if the app had
